The advanced search dialog accepts a begin date later than the end date and passes both along unchanged. The search then asks for an impossible range and most likely returns nothing, with no hint why. When both dates are filled in and given in the wrong order, confirming should still produce a sensible range from the earlier date to the later one. Every other case should stay as it is.

When confirm is pressed, the dialog is dismissed. If a SureListener is set, it gets the six trimmed field texts in a fixed order. Begin and end are normally filled through UIUtil.showDateDialog, but nothing links the two pickers. A user can choose an end date first and then a begin date after it. The list screen builds the dialog and hands the values straight to its query, so a reversed pair probably yields an empty result with no explanation. The dialog sees both dates together, so it is the right place to deal with this.

I want to swap the two values when the begin date is strictly later than the end date. The other option the code suggests is to keep the dialog open and warn the user. That needs a new user-facing message string, and it changes confirm so it sometimes does not close the dialog. Swapping keeps confirm doing what it does today, always closing. A reversed range has only one reasonable meaning, from the earlier date to the later one. I also write the swapped texts back into the begin and end fields. A dialog that is shown again then shows the range that was actually used.

To compare the dates I parse them with SimpleDateFormat using "yyyy-MM-dd". That is probably the format the date picker writes, though it still has to be checked against UIUtil. A plain string compare would break on values without leading zeros. Parsing accepts "2015-6-5" as well as "2015-06-05", and it ignores any trailing time part. The check runs only when both values are non-empty according to StringUtil.isNotNullOrEmpty. If either value fails to parse, the ParseException is caught and both texts go through as they are, which is today's behaviour. Equal dates are not swapped, because Date.after is strict. Title, creater, dept and reviewer are untouched, and so is the argument order of the callback. The swap happens whether or not a listener is set, so the fields are ordered either way. The comment above the callback gets a note about the swap.

Two examples. Begin "2015-06-30" and end "2015-06-01": today the listener receives begin "2015-06-30" and end "2015-06-01". After the change it receives "2015-06-01" and "2015-06-30", and the fields show the same. Begin "2015-06-01" with end empty: both today and after the change the listener receives "2015-06-01" and "", because no comparison is made.

A test should cover four cases: a reversed pair is swapped, an equal pair and an already ordered pair are passed through as they are, and a value that cannot be parsed or an empty value leaves both dates exactly as typed. The change needs imports for java.text.ParseException and java.text.SimpleDateFormat. The begin and end values are read into locals before the callback so they can be swapped. Those locals are declared inside the sure case, and no other case uses them.

@@ -22,6 +22,9 @@
 import com.android.util.StringUtil;
 import com.android.util.UIUtil;
 import com.youfang.activity.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * 高级搜索条件对话框
@@ -123,16 +126,34 @@
             	// The dialog is dismissed before the callback runs, but the EditTexts still hold
             	// their text, so the values read below are intact.
             	dismiss();
+            	String beginValue = begin.getText().toString().trim();
+            	String endValue = end.getText().toString().trim();
+            	// A begin date later than the end date is taken as a reversed range and swapped,
+            	// in the fields too. Values that do not parse as dates are passed on as typed.
+            	if (StringUtil.isNotNullOrEmpty(beginValue) && StringUtil.isNotNullOrEmpty(endValue)) {
+            		try {
+            			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+            			if (fmt.parse(beginValue).after(fmt.parse(endValue))) {
+            				String tmp = beginValue;
+            				beginValue = endValue;
+            				endValue = tmp;
+            				begin.setText(beginValue);
+            				end.setText(endValue);
+            			}
+            		} catch (ParseException e) {
+            			// leave both dates unchanged
+            		}
+            	}
             	if(sureListener != null){
             		// Arguments go in the order title, creater, dept, reviewer, begin, end, and
-            		// any of them may be an empty string.
+            		// any of them may be an empty string. Begin is never after end when both parse.
             		sureListener.onClick(
             				title.getText().toString().trim(),
             				creater.getText().toString().trim(),
             				dept.getText().toString().trim(),
             				reviewer.getText().toString().trim(),
-            				begin.getText().toString().trim(),
-            				end.getText().toString().trim());
+            				beginValue,
+            				endValue);
             	}
                 break;
 
